When an ID reader algorithm is built without a player service, init looks the service up only after the base initialization has finished. Anything the base sets up in that time, command handlers included, can be given no service for good, and a missing service is noticed only once the base is already initialized. The service should be in place before base initialization starts. If none is available, init should fail with the same exception before the base does any work, even where the base would also have failed. A supplied service must still be kept, and a failed base initialization must leave no looked-up service behind.

The trouble is the order of two steps in init. It calls super.init() first, and only then checks whether playerServiceApi is null and fetches the service through createPlayerServiceApi. For an algorithm built by the reflective constructor, which the class comment says leaves the service null, the field is therefore null for the whole of the base initialization. For an algorithm given a service by its caller the order makes no difference, so the flaw only affects the reflective path, which is probably the normal one in production.

What makes this more than untidy is how registerCommandHandlers works. It passes this.playerServiceApi by value into a new IdReaderCommandHandler, and the comment there already says that later changes to the field do not reach the handler. If registration happens while super.init() is running, the handler holds null permanently, even though the field is filled in a moment later. I expect the base class does register handlers from its init, but that still has to be checked in HostAlgorithm. The null window itself is certain from the order of the statements.

The second consequence does not depend on that assumption. When the platform has no player service, createPlayerServiceApi makes init fail, but by then super.init() has already returned. The caller gets an exception from an object whose base half is initialized and whose own half is not. Whatever the base has started or registered by then is left standing, and nothing in init undoes it. Finding out about a missing prerequisite before doing the work is the better order whatever the base does.

Take an algorithm built reflectively while a service S is registered. Today getPlayerServiceApi() returns null throughout super.init(), a handler created in that span receives null, and the field becomes S only afterwards. With the lookup first, the field is S before super.init() is entered, so the same handler receives S. Now take the same algorithm with no service registered. Today super.init() completes and then the exception is thrown; with the new order the exception is thrown first, super.init() is never called, and the field stays null.

I considered repairing this at the point of registration, by having registerCommandHandlers fetch the service if it is still null. That fits badly: createPlayerServiceApi declares an exception which registerCommandHandlers does not, and the two sandbox algorithms that extend this class override registerCommandHandlers and pass getPlayerServiceApi() to handlers of their own. A fix inside this class's version would not reach them, whereas settling the field in init serves all three. Making the getter fetch lazily meets the same problem with the declared exception and would hide a platform lookup behind a plain accessor.

Simply swapping the two steps would introduce a small regression. Today, if super.init() throws, the fetch has not happened and the field is still null, so a later init looks the service up afresh. After a plain swap, a failed base initialization would leave the fetched service in the field, and the next attempt would see a non-null value and keep it, even if the platform had replaced the service in between. So I want init to remember whether it did the fetch itself and, if the base does not complete, to put the field back to null.

A finally block with a completion flag suits that best. It covers checked and unchecked failures alike, it lets the original exception through untouched, and it avoids a catch clause that would have to rethrow. The clearing depends on both conditions, so a service supplied by the caller survives a failed base initialization, exactly as it does now. A second init after a successful one also behaves as before: the field is not null, no lookup happens, and the held service stays.

There are visible differences and I accept them. The lookup now happens even when the base initialization is going to fail. If both would fail, the caller sees the missing-service exception where it used to see the base's. Also, createPlayerServiceApi is protected, so an override could in principle rely on state set up by the base; the lookup here goes through PlatformServicesManagerFactoryImpl and reads nothing from the algorithm, but the new order deserves a sentence on that method so that a future override does not get caught out.

The comments have to move with the behaviour. The class comment describes init fetching the service and should say when it does so and what happens on failure. The field and the getter should say when null can be seen, since subclasses read the service through that getter. The remark in registerCommandHandlers stays true about the handler keeping its reference, but it should explain that init relies on this fact for its ordering. Registration from the base constructor would still see null, because no init has run by then; I should confirm that it does not happen.

Tests should pin the order down with a subclass that overrides createPlayerServiceApi to return a stub, and that records getPlayerServiceApi() from its registerCommandHandlers. One case checks that the stub is already there if registration runs during init. Another makes the lookup throw and checks that the base was not initialized. A third makes the base initialization fail, then checks that the getter returns null after a fetch but still returns the supplied service when one was injected. The last calls init twice with success and expects a single lookup, provided the base tolerates a repeated call.

@@ -2,8 +2,10 @@
  * Host algorithm that serves ID reader devices. It resolves a player service, optionally runs the
  * device initializer, and registers the command handler that answers ID validation requests. The
  * reflective constructor leaves the player service null, and init then fetches it from the
- * platform services manager. The three-argument constructor lets a caller supply a service, and
- * init keeps that one.
+ * platform services manager before it runs the base initialization, so that whatever the base sets
+ * up already finds the service in place. When there is no service, init fails before the base has
+ * done any work. When the base initialization fails, a fetched service is dropped again. The
+ * three-argument constructor lets a caller supply a service, and init keeps that one in every case.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.idreader;
 
@@ -17,6 +19,8 @@
 import uber.prime.utils.UberOptional;
 
 public class IdReaderAlgorithm extends HostAlgorithm<IdReaderAlgorithmConfig> {
+  // Either supplied to the constructor or fetched by init. Null only when none was supplied and no
+  // init has fetched one yet, or when the base initialization failed after the fetch.
   private PlayerServiceApi playerServiceApi;
   
   @ClassUtil.NewInstanceConstructor
@@ -36,10 +40,22 @@
 
   @Override
   public void init() throws HostAlgorithmException {
-    super.init();
-    // Fetched only when no service was passed in, so an injected service is never replaced.
-    if (this.playerServiceApi == null) {
+    // Settled before the base initialization, so nothing set up there is handed a null service, and
+    // a missing service is reported before the base has done any work. Fetched only when no service
+    // is held, so an injected service is never replaced.
+    final boolean fetchService = this.playerServiceApi == null;
+    if (fetchService) {
       this.playerServiceApi = this.createPlayerServiceApi();
+    }
+    boolean baseInitialized = false;
+    try {
+      super.init();
+      baseInitialized = true;
+    } finally {
+      // A service fetched for a failed attempt is dropped, so the next init looks it up afresh.
+      if (fetchService && !baseInitialized) {
+        this.playerServiceApi = null;
+      }
     }
   }
 
@@ -61,6 +77,10 @@
     return "IdReaderAlgorithm( " + super.toString() + " )";
   }
 
+  /**
+   * Looks up the player service. Called by init before the base initialization runs, so an override
+   * must not rely on anything that the base initialization sets up.
+   */
   protected PlayerServiceApi createPlayerServiceApi() throws IdReaderAlgorithm.IdReaderAlgorithmException {
     final UberOptional<PlayerServiceApi> api = PlatformServicesManagerFactoryImpl.newInstance().getInstance().getServiceApi(PlayerServiceApi.class);
     // A missing service makes init fail with this exception instead of leaving the field null.
@@ -70,6 +90,10 @@
     return api.get();
   }
 
+  /**
+   * Returns the player service in use. It is available from the start of the base initialization
+   * on; before init it is null unless a service was supplied to the constructor.
+   */
   protected PlayerServiceApi getPlayerServiceApi() {
     return playerServiceApi;
   }
@@ -77,7 +101,8 @@
   @Override
   protected void registerCommandHandlers() {
     // The handler keeps the service reference held at registration time; later changes to the
-    // field do not reach it.
+    // field do not reach it. That is why init settles the service before the base initialization,
+    // and why registration must not happen earlier than that.
     registerCommandHandler(new IdReaderCommandHandler(this, this.playerServiceApi));
   }
 
